The study-record attachment list gives no diagnostics when an attachment row is bound from bad or unexpected data. A size that is not a number crashes the list, and the exception names only the bad string, not the attachment. An extension like ".PDF" silently gets the blank icon, and a missing read flag or an undecodable read marker leaves nothing behind to investigate. I want each of these cases logged with the row's position and file name. Optional per-row tracing should be available too. What the user sees must stay exactly as it is today, including the crashes.

Today onBindViewHolder decodes the attachment's name, extension and size straight into setText calls. It parses the size with Double.valueOf and picks the icon with a string switch over the decoded extension, which it decodes a second time. None of these steps leaves a trace. When something goes wrong, the only evidence is the exception itself or a row that looks slightly off.

The size path fails worst. If the decoded size is something like "12KB", Double.valueOf throws NumberFormatException with the message For input string: "12KB". That message says nothing about which attachment carried the value, or at which position in the list. If the decoded size is null, Double.valueOf throws a NullPointerException with even less context. For this adapter, the useful fact is which attachment row could not be bound, and that fact is lost.

The icon switch has the quiet version of the same gap. Its comment states that matching is exact and case-sensitive, so ".PDF" or "pdf" fall through to the blank icon. The default branch sets R.mipmap.white and nothing else. A wrong-looking icon gives no hint whether the server sent an unusual extension, a differently cased one, or none at all.

The read marker has two smaller gaps. First, getAttachmentIsRead().equals("1") throws if the flag is missing, again with no attachment named. Second, BitmapFactory.decodeResource can return null, and the null bitmap is handed to setImageBitmap without a word. The marker then simply does not appear.

The task is explicit that behaviour must not change. So I do not swallow exceptions, substitute a default size, or start matching extensions case-insensitively. Each of those would change what the row shows or whether binding fails. I only observe and log, then let the existing flow continue unchanged. For the size, that means catching NumberFormatException and NullPointerException together, logging with context, and rethrowing the same exception. The multi-catch is fine here because the file already relies on Java 7 string switches, and a rethrow from a multi-catch keeps the precise exception type.

To log meaningful names, I decode each encoded field once into locals, fileName, extension and fileSize, and build the row from those. This also removes the second decode of the extension: the switch now runs on the same extension local. A small private static helper, describe, formats position plus the joined name. Every message then identifies the row the same way, for example attachment at position 3 ("report.pdf"). I considered logging the whole DMSAttach object, but I do not know that it has a useful toString, and the decoded name and position are what a person reading the log needs.

The per-row trace is guarded by Log.isLoggable(TAG, Log.DEBUG). That check is false unless someone raises the tag's level on a device, so normal scrolling produces no log noise and skips the string building. TAG is the class's simple name, "DMStudyAttaListAdapter". At 22 characters it stays within the 23-character limit that older platform versions enforce for isLoggable. The trace logs the raw read flag from getAttachmentIsRead(), so an odd value like "true" is visible even though only the exact "1" counts as read.

For the read flag, I log an error when it is null and still let the existing isRead.equals("1") throw. A static analyser may flag the dereference after a null check. Keeping the failure is deliberate, and I note that in a comment so nobody "fixes" it in passing. Inside the read branch, a null result from decodeResource gets a warning, and the same null bitmap is still passed to setImageBitmap.

In the default branch of the switch, I split two cases. An empty extension is plausibly normal for files without one, so it logs at debug level. A non-empty unrecognised extension logs a warning that quotes the value and states that matching is exact and case-sensitive. Someone seeing "\".PDF\"" in that warning then knows the cause immediately. A null extension never reaches the default branch, because switching on a null string already throws, exactly as today. The comment above the default branch stays true: the blank icon is still set on every fall-through.

The remaining housekeeping is small. The import of android.util.Log and the TAG constant are needed. The size comment now says the exception still propagates but the value and row are logged first. The title line uses fileName + extension, which gives the same text as before because getDecoder is applied to the same fields. The decodes now all happen before the first setText. That only matters when decoding itself throws, and then binding fails either way.

Two examples show the difference. An attachment with name "report", extension ".PDF", size "2048" and read flag "1" today shows "report.PDF", the formatted size, the read marker and a blank icon, with no output. After the change it shows exactly the same row and also logs a warning: Unrecognized extension ".PDF" for attachment at position 0 ("report.PDF"), using the blank icon. An attachment with size "12KB" today throws NumberFormatException from onBindViewHolder. After the change it first logs Unparseable size "12KB" for attachment at position N ("name.ext") with the stack trace attached, then throws the same exception.

A test with Robolectric or a similar shadowed Log should pin a few things down. Binding ".PDF" must still set R.mipmap.white and must emit a warning containing the extension and position. Binding a size of "12KB" must still throw NumberFormatException, and the error log must contain the size and position before the throw. Binding a ".pdf" row with a numeric size and read flag "1" must produce no warning or error at all. It should also produce no debug trace unless the tag's level is raised.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * 科研学详细信息--附件
  */
 public class DMStudyAttaListAdapter extends RecyclerBaseAdapter<SearchDepartmentStudyDetailResult.DMSAttach, DMStudyAttaListAdapter.ViewHolder> {
+    private static final String TAG = "DMStudyAttaListAdapter";
+
     /**
      * Only forwards the context; the base adapter keeps it and the inflater used below.
      */
@@ -47,27 +50,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, SearchDepartmentStudyDetailResult.DMSAttach value, int position) {
+        // Each encoded field is decoded once; the decoded values feed both the row and the log.
+        String fileName = URLDecoderUtil.getDecoder(value.getAttachmentOriginalFileName());
+        String extension = URLDecoderUtil.getDecoder(value.getAttachmentOriginalFileExtension());
+        String fileSize = URLDecoderUtil.getDecoder(value.getAttachmentFileSize());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(position, fileName, extension) + ", size=\"" + fileSize
+                    + "\", isRead=\"" + value.getAttachmentIsRead() + "\"");
+        }
         // The name and extension arrive as separate encoded fields and are joined after decoding;
         // name "report" and extension ".pdf" give "report.pdf".
-        holder.documentTitle.setText(URLDecoderUtil.getDecoder(value.getAttachmentOriginalFileName()) + URLDecoderUtil.getDecoder(value.getAttachmentOriginalFileExtension()));
-        // The size is decoded, parsed with Double.valueOf, then formatted by
-        // DataCleanManager.getFormatSize. A size string that is not a number throws
-        // NumberFormatException during binding.
-        holder.documentSize.setText(DataCleanManager.getFormatSize(Double.valueOf(URLDecoderUtil.getDecoder(value.getAttachmentFileSize()))));
+        holder.documentTitle.setText(fileName + extension);
+        // The size is parsed with Double.valueOf, then formatted by DataCleanManager.getFormatSize.
+        // A size string that is not a number still throws NumberFormatException during binding,
+        // and a missing one NullPointerException, but the offending value and row are logged first.
+        double size;
+        try {
+            size = Double.valueOf(fileSize);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Unparseable size \"" + fileSize + "\" for " + describe(position, fileName, extension), e);
+            throw e;
+        }
+        holder.documentSize.setText(DataCleanManager.getFormatSize(size));
         // The marker is hidden first because holders are recycled; otherwise a read row's marker
         // could stay on an unread row that reuses the holder.
         holder.state_img.setVisibility(View.GONE);
+        String isRead = value.getAttachmentIsRead();
+        if (isRead == null) {
+            // The equals call below still fails on a missing flag; this names the row first.
+            Log.e(TAG, "Missing read flag for " + describe(position, fileName, extension));
+        }
         // Only the exact string "1" counts as read; any other value leaves the marker hidden.
-        if (value.getAttachmentIsRead().equals("1")) {
+        if (isRead.equals("1")) {
             holder.state_img.setVisibility(View.VISIBLE);
             // The marker bitmap is decoded from resources on every bind of a read row.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.read_students);
+            if (bitmap == null) {
+                Log.w(TAG, "Read marker bitmap could not be decoded for " + describe(position, fileName, extension));
+            }
             holder.state_img.setImageBitmap(bitmap);
         }
 
         // The switch compares strings exactly and case-sensitively, so ".PDF" or "pdf" without a
         // dot falls to the default icon.
-        switch (URLDecoderUtil.getDecoder(value.getAttachmentOriginalFileExtension())) {
+        switch (extension) {
             case ".doc":
             case ".docx":
                 // The icon is set as the view's background, not its image, so it fills the view's
@@ -99,10 +125,23 @@
             // Any extension not listed above, including an empty one, gets the blank icon so a
             // recycled row never keeps the previous file's icon.
             default:
+                if (extension.isEmpty()) {
+                    Log.d(TAG, "No extension for " + describe(position, fileName, extension) + ", using the blank icon");
+                } else {
+                    Log.w(TAG, "Unrecognized extension \"" + extension + "\" for " + describe(position, fileName, extension)
+                            + ", using the blank icon; extensions are matched exactly and case-sensitively");
+                }
                 holder.documentImg.setBackgroundResource(R.mipmap.white);
                 break;
         }
 
+    }
+
+    /**
+     * Identifies a row in log messages by its adapter position and decoded file name.
+     */
+    private static String describe(int position, String fileName, String extension) {
+        return "attachment at position " + position + " (\"" + fileName + extension + "\")";
     }
 
     /**
